An intent link in an ad can carry a browser_fallback_url for devices that lack the target app. Today H5WebViewActivity only ever offers that URL to the store app. When the URL is an ordinary web page, the store cannot open it, so the activity reports "noshop" and closes, and the user never sees the page the advertiser supplied.

When the fallback is an http or https page that the store does not open, show it in this screen, both for links tapped in a page and for a launching URL. Store fallbacks, missing fallbacks and the reported events should stay as they are.

When handleIntent finds no activity for a parsed intent link, it reads the browser_fallback_url extra and passes it to gotoMarket, whatever kind of URL it is. gotoMarket builds an ACTION_VIEW intent aimed at the store package, or at pkg when the launching intent supplied one, and starts it. That suits a store link, but an advertiser can just as well put a normal landing page in the extra, and a store app generally has no activity that accepts such a page.

In that case startActivity throws, because an intent restricted to one package does not go to a browser instead. The catch block logs, reports "noshop", sets isNeedFinish and calls finish. The user taps a link, the whole screen disappears, and a page that the WebView could have displayed is dropped. The cause is that gotoMarket treats every failed launch as the end of the visit, and handleIntent has no other route for the fallback.

Take an intent link where info.size is 0 and the extra decodes to an https landing page. At present the reports are "jumpshop" and then "noshop", isNeedFinish becomes true and the activity finishes. With the new code the same two reports go out, launchMarket returns false, webFallbackUrl receives the page, isNeedFinish becomes false, and the WebView loads the page. If the extra instead begins with market://, isWebPage returns false and gotoMarket runs as before, including closing the screen when the store is missing.

The obvious alternative is to look at the scheme and send every http or https fallback straight to the WebView. I decide against that because some https links do belong to a store, and pkg may name a different store with web links of its own. Those launches work today and should keep working. Keeping a list of store hosts would only cover the ones I think of. Letting the store try first needs no list, and it changes behaviour only where the present code already fails.

Asking the package manager beforehand whether the store can open the page is the other option. I avoid it because recent platform versions limit which packages an app can query, so a null answer may not mean that the launch would fail. Starting the intent and catching the exception is what gotoMarket does already, and it gives a definite answer.

To make that possible I separate the launch from the decision to close. launchMarket reports "jumpshop", tries the intent and returns whether it started, reporting "noshop" when it did not. gotoMarket keeps its empty check and the "jumpshopempty" report, calls launchMarket, sets isNeedFinish to true and finishes when the launch failed. Its callers therefore see the same outcome as now. Only handleIntent calls launchMarket directly, because only there does a second choice exist.

The page cannot simply be loaded from inside handleIntent, because it is reached in two situations. In shouldOverrideUrlLoading there is a configured WebView to hand the page to. In onCreate, a launching URL that does not start with http goes through checkUrl before the WebView is set up, and the activity then finishes unconditionally. So handleIntent only records the page in webFallbackUrl, and each of the two places that call checkUrl collects it through takeWebFallback, which also clears the field so that a later navigation cannot pick up an old page.

In onCreate the null result keeps the present path: finish and return. A non-null result replaces url and lets onCreate carry on to its normal WebView setup, so the fallback page gets the same settings and client as any other page. The isPlayStoreUrl branch is an else of the same if, so the replaced url does not go through it, and that is right because the store has already had its try. In the client, the page is loaded into view and checkUrl's result is returned unchanged. That result is true for an intent link that parses, so the WebView does not also try the intent link itself.

isNeedFinish needs care. handleIntent currently sets it to true after every fallback, and with that value onStop closes the activity. If that remained for a page shown here, switching to another app for a moment would lose the page. Assigning the launch result covers this, and it also resets a true value left by an earlier link whose fallback was missing, since that case leaves the screen open with the flag set.

A missing or empty extra must not reach Uri.parse with null, so isWebPage returns false for it first, and gotoMarket still reports "jumpshopempty". checkUrl already contains the same http and https comparison for links it leaves to the WebView, so I let it use isWebPage too, and the two places cannot drift apart. For an empty string both forms say that it is not a web link, so the result there does not change. One consequence follows from trying the store first: on a device without a store, an https store link used as a fallback now opens as a web page instead of closing the screen, which is the more useful result.

No new event name is introduced for the page being shown. The receiving side probably expects a fixed set of names, and "jumpshop" followed by "noshop" still describes what was attempted. The flow inside the app does change for whoever starts this activity with an intent link: the screen may now stay open on the fallback page where it used to close at once. Code elsewhere in the program starts it with an ordinary explicit Intent, and nothing about that call has to change.

A test should launch the activity with an unmatched intent link and an https fallback, make the store launch throw, and check that the activity is not finishing and that the WebView was given the page. The same link arriving through shouldOverrideUrlLoading should return true and load the page, and a following onStop should not finish the activity. Two more cases should hold the old behaviour: a market:// fallback with no store still finishes, and a fallback that the store accepts leaves isNeedFinish true and loads nothing here.

@@ -4,7 +4,9 @@
  * launching intent. It sends non-http URLs and Play details links straight out; any other URL
  * loads in a WebView whose client passes each navigation to checkUrl. checkUrl chooses one handler
  * per URL. Handlers that leave the app set isNeedFinish so onStop closes the activity, and
- * onResume clears the flag.
+ * onResume clears the flag. An intent link that no app matches may name a web page as its
+ * fallback; when the store does not open that page, it loads in the WebView, even if the intent
+ * link was the launching URL.
  */
 package com.elbebex.wms.ads.activity
 
@@ -31,9 +33,16 @@
 class H5WebViewActivity : Activity() {
     /**
      * When this is true, onStop finishes the activity. It is set after a store or app launch is
-     * attempted and reset in onResume.
+     * attempted and reset in onResume. It is also reset when a fallback web page is to be shown
+     * here because the store did not open it.
      */
     var isNeedFinish = false
+
+    /**
+     * The fallback web page that handleIntent wants shown here. Whoever calls checkUrl collects it
+     * with takeWebFallback and loads it.
+     */
+    private var webFallbackUrl: String? = null
     var adid: String? = null
     var crid: String? = null
     var pkg: String? = null
@@ -62,8 +71,13 @@
         var url = intent?.extras?.getString(Intent_H5WebViewActivity_URL)
         if (url != null && !url.startsWith("http", true)) {
             checkUrl(url)
-            finish()
-            return
+            // An intent link may leave a fallback page, which loads like a normal launching URL.
+            val fallbackPage = takeWebFallback()
+            if (fallbackPage == null) {
+                finish()
+                return
+            }
+            url = fallbackPage
         } else if (isPlayStoreUrl(url)) {
             openUrlWithOpenTarget(url, crid)
             dcReport(adid, "jumpother", "w", crid)
@@ -132,8 +146,19 @@
      */
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return checkUrl(url)
-        }
+            val handled = checkUrl(url)
+            takeWebFallback()?.let { view?.loadUrl(it) }
+            return handled
+        }
+    }
+
+    /**
+     * Returns the pending fallback page, or null when there is none, and clears it.
+     */
+    private fun takeWebFallback(): String? {
+        val page = webFallbackUrl
+        webFallbackUrl = null
+        return page
     }
 
     private fun checkUrl(url: String?): Boolean {
@@ -157,8 +182,7 @@
         } else {
             // Other schemes, such as "tel:" or a custom app scheme, go to the startActivity
             // helper, and the activity closes only when that helper reports success.
-            var uri = Uri.parse(url)
-            if (uri.scheme == "https" || uri.scheme == "http") {
+            if (isWebPage(url)) {
                 return false
             }
             if (startActivity(url)) {
@@ -201,8 +225,27 @@
             dcReport(adid, "jumpshopempty", "w", crid)
             return
         }
+        val launched = launchMarket(url)
+        isNeedFinish = true
+        if (!launched) {
+            finish()
+        }
+    }
+
+    private fun isWebPage(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val scheme = Uri.parse(url).scheme
+        return scheme == "https" || scheme == "http"
+    }
+
+    /**
+     * Returns true when the store was started. The caller decides what happens to this activity.
+     */
+    private fun launchMarket(url: String?): Boolean {
         dcReport(adid, "jumpshop", "w", crid)
-        try {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             // Google Play is the default target package, and a non-empty pkg from the launching
@@ -212,12 +255,11 @@
                 intent.setPackage(pkg)
             }
             startActivity(intent)
-            isNeedFinish = true
+            true
         } catch (e: Exception) {
             logE("loading url not found google play")
             dcReport(adid, "noshop", "w", crid)
-            isNeedFinish = true
-            finish()
+            false
         }
     }
 
@@ -231,8 +273,9 @@
         }
         val pm = packageManager
         val info = pm.queryIntentActivities(intent, 0)
-        // With no matching activity, the browser_fallback_url extra goes to gotoMarket, which
-        // reports "jumpshopempty" when that extra is absent.
+        // With no matching activity, a browser_fallback_url that is a web page is offered to the
+        // store first and shown here when the store does not open it. Any other value goes to
+        // gotoMarket, which reports "jumpshopempty" when the extra is absent.
         if (info.size > 0) {
             // A request code of -1 asks for no result.
             startActivityIfNeeded(intent, -1)
@@ -240,8 +283,16 @@
             isNeedFinish = true
         } else {
             val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-            gotoMarket(fallbackUrl)
-            isNeedFinish = true
+            if (isWebPage(fallbackUrl)) {
+                val launched = launchMarket(fallbackUrl)
+                if (!launched) {
+                    webFallbackUrl = fallbackUrl
+                }
+                isNeedFinish = launched
+            } else {
+                gotoMarket(fallbackUrl)
+                isNeedFinish = true
+            }
         }
     }
 
